The Anonymous Access test region is hard to extend. Every row of its form is spread over distant parts of one long method: a field is created in one spot and placed in another, the two link rows are near copies of each other, and the action picker is created, placed and wired up in three spots. The code display labels have the same problem. Rework this so that each row or label is put together in one place. The page must look and behave as it does now, with the same rows, order, links, choices and defaults.

The region's form is a short stack: four text inputs, up to two link rows, an action picker and the buttons. The code that builds it does not read that way. It first creates the input, picker and button beans under local names, then reads the two link flags, then appends the rows to `nestedTableLayout`, and only after the buttons are placed does it return to the picker to give it a view usage, attributes and a query. To understand one row I have to collect pieces from several spots.

The cost shows when a row is added or moved. A fifth input needs a local variable in the creation group and then two more calls in the placement group, one for the field and one for `spacerRow`. Nothing ties the groups together. A field that is created but never appended compiles without complaint and simply does not appear, and a forgotten spacer only shows up as a cramped layout.

The link rows are a clearer case. The simple and advanced blocks do the same things: create the bean, read a URL from the transaction, use it as both text and destination, align to the top, append a spacer, append the link. They differ only in the item name and the two transaction keys. The explanatory comments sit on the first block alone, so a change to how links render has to be made twice, and the second copy gives no hint of that.

I want one small private method per kind of row. `addFieldRow` creates an input by item name, appends it with its trailing spacer and returns it. `addLinkRow` takes the item name, the flag key and the URL key and does nothing unless the flag is exactly "Y". `addActionPicker` creates the picker, appends it, wires it to `FndLookupsVO2` and runs the lookup query if it has not been executed. After that, `processRequest` names the rows from top to bottom.

The field method returns its bean because two of the four are needed again. `firstPageField` and `adminModeField` receive their defaults at the end, when `isAMStateNew` is true. I could pass a default into the method instead, but then it would also need to know about the application module state, and two of the fields have no default at all. Returning the bean leaves the default logic exactly where it is, and the other two calls just ignore the result.

I also consider driving the rows from an array of item names in a loop. It would be shorter, but the defaults would then need a lookup by name or a special case inside the loop, and the link rows would still need a separate path. Four plain calls are easier to read and keep each name next to what happens to it. The names matter, because the comment there says they are the same names that `processFormRequest` reads with `getParameter`, so I keep that warning beside the calls.

Spacing is the part most easily changed by accident. Today each of the four fields is followed by `spacerRow`, including the last one, and each visible link puts another spacer in front of itself. A visible simple link therefore has two spacers between it and the admin mode field. That may not be ideal, but it is how the page looks now, so the field method always appends its spacer afterwards and the link method always appends its spacer first. I also keep passing in the single shared spacer rather than creating one per row.

Take a request where `SHOW_ANON_SIMPLE_LINK` is "Y" and `SHOW_ANON_ADVANCE_LINK` is null. The present code appends `ItemTypeA`, spacer, `ItemKeyA`, spacer, `FirstPageA`, spacer, `AdminModeA`, spacer, then another spacer and `GoToSimpleA`, then the vertical space and `SelectActionA`. With the new methods the sequence is the same: four field calls give the first eight children, the first link call gives the next two, the second link call sees null and appends nothing, and the picker follows the vertical space.

A lower-case "y" in either flag hides the link today, because the test is `"Y".equals(...)`. The shared method uses the same comparison, so "y", "N" and null all still hide the row. The URL is still read only once the flag has passed, and it still serves as both text and destination.

The order of some calls does change, and I want to be sure it is harmless. The flags are now read after the fields are in the table, and each input and the picker is created just before it is placed instead of in an early batch. The picker is wired right after it is appended, before the button spacer and the buttons are placed. None of these steps uses the result of another that it now precedes: the wiring touches only the picker and the view object, and the buttons depend on neither. The lookup query is still guarded by `isExecuted` and still gets `FND_WF_MONITOR_TEST_ACTIONS` as its only parameter.

The code display in `buildCodeDisplay` has the same shape on a smaller scale. It creates three labels, then styles three, then sets the text of three, and finally shows the first plus one of the other two. One label is always prepared and then dropped. A small method that returns a styled label with its text lets the display build each label at the point where it is appended.

For that display, suppose the first line is "a", the second is null and the third is "b". Now three labels are created, the second gets null as its text and goes nowhere, and the cell receives "a", the spacer and "b". Afterwards two labels are created and the cell receives the same three children. If the second line is "c" instead, "c" is shown and "b" is ignored in both versions, since the condition on `secondLine` stays as it is. The only difference is that the unused label is never made.

Everything I introduce is private, and neither `processRequest` nor `buildCodeDisplay` changes its signature, so nothing outside the class has to follow. The bean classes involved are the ones these lines already work with, so no new import is required. The comments need some care: the ones about the exact "Y", the visible URL, the leading spacer, the code submitted by the picker and the reuse of fetched rows are all worth keeping, and they move with the statements they explain. The remark that all three labels get the same style stops being true, so it goes.

A test should pin down the children of the nested table, in order, for the four combinations of the two link flags, with the shared spacer counted at every position. It should also check that a link's text and destination both equal the transaction URL, that the picker displays `Meaning` and submits `LookupCode`, and that `initQuery` is not invoked again once the view object has been executed. Finally, it should confirm that "HISTORY" and "N" are set when the application module state is new and left alone otherwise.

@@ -95,95 +95,34 @@
     // Spacer row to use for handsome formatting.
     OASpacerRowBean spacerRow = (OASpacerRowBean)createWebBean(pageContext, "SPACER_ROW");
 
-    // Input text.
-    OAMessageTextInputBean itemTypeField =
-          (OAMessageTextInputBean)createWebBean(pageContext, webBean, "ItemTypeA");
-    // These item names are the same names read with getParameter in processFormRequest; rename
-    // both together.
-    OAMessageTextInputBean itemKeyField = (OAMessageTextInputBean)createWebBean(pageContext, webBean, "ItemKeyA");
-    OAMessageTextInputBean firstPageField =
-      (OAMessageTextInputBean)createWebBean(pageContext, webBean, "FirstPageA");
-    OAMessageTextInputBean adminModeField =
-      (OAMessageTextInputBean)createWebBean(pageContext, webBean, "AdminModeA");
-
-    // Item selector.
-    OAMessageChoiceBean selectActionField =
-          (OAMessageChoiceBean)createWebBean(pageContext, webBean, "SelectActionA");
-
     // Buttons.
     OAFlowLayoutBean actionButtons =
       (OAFlowLayoutBean)createWebBean(pageContext, webBean, "ActionButtonsA");
 
-    // Grab the transaction data about the URLs.
-    String showSimpleLink = (String)pageContext.getTransactionValue("SHOW_ANON_SIMPLE_LINK");
-    // Only the exact value "Y" shows a link; null or any other value hides it.
-    String showAdvanceLink = (String)pageContext.getTransactionValue("SHOW_ANON_ADVANCE_LINK");
-
-    // Add to the nested table.
-    nestedTableLayout.addIndexedChild(itemTypeField);
-    // The same spacer instance is added between every pair of fields.
-    nestedTableLayout.addIndexedChild(spacerRow);
-    nestedTableLayout.addIndexedChild(itemKeyField);
-    nestedTableLayout.addIndexedChild(spacerRow);
-    nestedTableLayout.addIndexedChild(firstPageField);
-    nestedTableLayout.addIndexedChild(spacerRow);
-    nestedTableLayout.addIndexedChild(adminModeField);
-    nestedTableLayout.addIndexedChild(spacerRow);
+    // Add the input text rows to the nested table, top to bottom. These item names are the same
+    // names read with getParameter in processFormRequest; rename both together.
+    addFieldRow(pageContext, webBean, nestedTableLayout, spacerRow, "ItemTypeA");
+    addFieldRow(pageContext, webBean, nestedTableLayout, spacerRow, "ItemKeyA");
+    // The next two are kept, since they get default values below.
+    OAMessageTextInputBean firstPageField =
+      addFieldRow(pageContext, webBean, nestedTableLayout, spacerRow, "FirstPageA");
+    OAMessageTextInputBean adminModeField =
+      addFieldRow(pageContext, webBean, nestedTableLayout, spacerRow, "AdminModeA");
     // Optional link rows come after the admin mode field and before the action picker.
-    if ("Y".equals(showSimpleLink))
-    {
-      OAMessageStyledTextBean goToSimpleLink = 
-        (OAMessageStyledTextBean)createWebBean(pageContext, webBean, "GoToSimpleA");
-      // The URL is both the visible text and the target, so users see exactly where the link
-      // leads.
-      String simpleUrl = (String)pageContext.getTransactionValue("ANON_SIMPLE_URL");
-      goToSimpleLink.setText(pageContext, simpleUrl);
-      goToSimpleLink.setVAlign("top");
-      goToSimpleLink.setDestination(simpleUrl);
-      // Each link brings its own leading spacer, so a hidden link leaves no empty gap.
-      nestedTableLayout.addIndexedChild(spacerRow);
-      nestedTableLayout.addIndexedChild(goToSimpleLink);
-    }
-
-    if ("Y".equals(showAdvanceLink)) 
-    {
-      OAMessageStyledTextBean goToAdvanceLink = 
-        (OAMessageStyledTextBean)createWebBean(pageContext, webBean, "GoToAdvanceA");
-      String advanceUrl = (String)pageContext.getTransactionValue("ANON_ADVANCE_URL");
-      goToAdvanceLink.setText(pageContext, advanceUrl);
-      goToAdvanceLink.setVAlign("top");
-      goToAdvanceLink.setDestination(advanceUrl);
-      nestedTableLayout.addIndexedChild(spacerRow);
-      nestedTableLayout.addIndexedChild(goToAdvanceLink);
-    }
+    addLinkRow(pageContext, webBean, nestedTableLayout, spacerRow,
+               "GoToSimpleA", "SHOW_ANON_SIMPLE_LINK", "ANON_SIMPLE_URL");
+
+    addLinkRow(pageContext, webBean, nestedTableLayout, spacerRow,
+               "GoToAdvanceA", "SHOW_ANON_ADVANCE_LINK", "ANON_ADVANCE_URL");
 
     // Extra space separates the fields and links from the action picker.
     WFUIUtils.addSpecialVerticalSpace(pageContext, nestedTableLayout, this);
-    nestedTableLayout.addIndexedChild(selectActionField);
+    addActionPicker(pageContext, webBean, nestedTableLayout);
     // Closes the nested table with button spacing before the buttons are added below the table.
     nestedTableLayout.addIndexedChild(createWebBean(pageContext, "BUTTON_SPACER_ROW"));
 
     // Display the buttons.
     webBean.addIndexedChild(actionButtons);
-
-    // Wire up the action picker to the lookups VO.
-    selectActionField.setPickListViewUsageName("FndLookupsVO2");  
-    // The list shows Meaning but submits LookupCode, so SelectActionA arrives as the code.
-    selectActionField.setListDisplayAttribute("Meaning");  
-    selectActionField.setListValueAttribute("LookupCode");
-
-    // Only initialize the lookups VO if it hasn't been executed yet.
-    OAViewObject lookupsVo = 
-          (OAViewObject)pageContext.getRootApplicationModule().findViewObject("FndLookupsVO2");
-    // FndLookupsVO2 is a separate view object from the FndLookupsVO used by GuestAccessCO. Its
-    // query runs once, and later requests reuse the rows already fetched.
-    if (!lookupsVo.isExecuted())
-    {
-      Serializable[] parameters = 
-        new Serializable[]{"FND_WF_MONITOR_TEST_ACTIONS"};
-      // The single parameter is the lookup type, which limits the choices to the test actions.
-      lookupsVo.invokeMethod("initQuery", parameters); 
-    }
     
     // First time through, initialize the values.
     if (pageContext.isAMStateNew())
@@ -193,6 +132,89 @@
       firstPageField.setText(pageContext, "HISTORY");
       adminModeField.setText(pageContext, "N");
     }
+  }
+
+  // Private method to create one input field of the region and add it to the table, followed by
+  // a spacer row. Returns the field so that the caller can set a default on it.
+  private OAMessageTextInputBean addFieldRow(OAPageContext pageContext,
+                                             OAWebBean webBean,
+                                             OATableLayoutBean table,
+                                             OASpacerRowBean spacerRow,
+                                             String itemName)
+  {
+    OAMessageTextInputBean field =
+      (OAMessageTextInputBean)createWebBean(pageContext, webBean, itemName);
+    table.addIndexedChild(field);
+    // The same spacer instance is added after every field.
+    table.addIndexedChild(spacerRow);
+    return field;
+  }
+
+  // Private method to add one link row to the table, if the transaction asks for it. The show
+  // and URL keys name the transaction values that hold the flag and the target.
+  private void addLinkRow(OAPageContext pageContext,
+                          OAWebBean webBean,
+                          OATableLayoutBean table,
+                          OASpacerRowBean spacerRow,
+                          String itemName,
+                          String showKey,
+                          String urlKey)
+  {
+    // Only the exact value "Y" shows a link; null or any other value hides it.
+    String showLink = (String)pageContext.getTransactionValue(showKey);
+    if ("Y".equals(showLink))
+    {
+      OAMessageStyledTextBean link =
+        (OAMessageStyledTextBean)createWebBean(pageContext, webBean, itemName);
+      // The URL is both the visible text and the target, so users see exactly where the link
+      // leads.
+      String url = (String)pageContext.getTransactionValue(urlKey);
+      link.setText(pageContext, url);
+      link.setVAlign("top");
+      link.setDestination(url);
+      // Each link brings its own leading spacer, so a hidden link leaves no empty gap.
+      table.addIndexedChild(spacerRow);
+      table.addIndexedChild(link);
+    }
+  }
+
+  // Private method to add the action picker to the table and fill it with the test actions.
+  private void addActionPicker(OAPageContext pageContext,
+                               OAWebBean webBean,
+                               OATableLayoutBean table)
+  {
+    OAMessageChoiceBean selectActionField =
+      (OAMessageChoiceBean)createWebBean(pageContext, webBean, "SelectActionA");
+    table.addIndexedChild(selectActionField);
+
+    // Wire up the action picker to the lookups VO.
+    selectActionField.setPickListViewUsageName("FndLookupsVO2");
+    // The list shows Meaning but submits LookupCode, so SelectActionA arrives as the code.
+    selectActionField.setListDisplayAttribute("Meaning");
+    selectActionField.setListValueAttribute("LookupCode");
+
+    // Only initialize the lookups VO if it hasn't been executed yet.
+    OAViewObject lookupsVo =
+      (OAViewObject)pageContext.getRootApplicationModule().findViewObject("FndLookupsVO2");
+    // FndLookupsVO2 is a separate view object from the FndLookupsVO used by GuestAccessCO. Its
+    // query runs once, and later requests reuse the rows already fetched.
+    if (!lookupsVo.isExecuted())
+    {
+      // The single parameter is the lookup type, which limits the choices to the test actions.
+      Serializable[] parameters =
+        new Serializable[]{"FND_WF_MONITOR_TEST_ACTIONS"};
+      lookupsVo.invokeMethod("initQuery", parameters);
+    }
+  }
+
+  // Private method to create one label of the code display, in the css gray styling.
+  private OAStaticStyledTextBean createCodeLabel(OAPageContext pageContext, String text)
+  {
+    OAStaticStyledTextBean label =
+      (OAStaticStyledTextBean)createWebBean(pageContext, "LABEL");
+    label.setCSSClass("OraInstructionText");
+    label.setText(pageContext, text);
+    return label;
   }
 
   /**
@@ -256,36 +278,14 @@
     // The block is appended at the end of the given bean, after whatever it already holds.
     webBean.addIndexedChild(tableLayout);
 
-    // Grab and build the needed label beans. 
-    OAStaticStyledTextBean firstLabel = 
-      (OAStaticStyledTextBean)createWebBean(pageContext, "LABEL");
-
-    OAStaticStyledTextBean secondLabel = 
-      (OAStaticStyledTextBean)createWebBean(pageContext, "LABEL");
-
-    OAStaticStyledTextBean thirdLabel = 
-      (OAStaticStyledTextBean)createWebBean(pageContext, "LABEL");
-
     // Our spacer row for adding empty space.
     OASpacerRowBean spacerRow = 
       (OASpacerRowBean)createWebBean(pageContext, "SPACER_ROW");
 
-    // Set the css gray stylings.
-    firstLabel.setCSSClass("OraInstructionText");
-    // All three labels get the same style even though at most two are displayed.
-    secondLabel.setCSSClass("OraInstructionText");
-    thirdLabel.setCSSClass("OraInstructionText");
-
-    // Add text.
-    firstLabel.setText(pageContext, firstLine);
-    secondLabel.setText(pageContext, secondLine);
-    // Text is set on every label, including ones given null.
-    thirdLabel.setText(pageContext, thirdLine);
-
     // Add some extra space around the labels.
     WFUIUtils.addSpecialVerticalSpace(pageContext, 
                                          cellFormat, this);
-    cellFormat.addIndexedChild(firstLabel);
+    cellFormat.addIndexedChild(createCodeLabel(pageContext, firstLine));
     // The first line always shows; exactly one of the other two follows it.
     cellFormat.addIndexedChild(spacerRow);
 
@@ -293,13 +293,13 @@
     if (secondLine != null)
     {
       // The second line wins whenever it is non-null; the third is then never shown.
-      cellFormat.addIndexedChild(secondLabel);
+      cellFormat.addIndexedChild(createCodeLabel(pageContext, secondLine));
     }
     
     else
     {
       // Reached only when the second line is null.
-      cellFormat.addIndexedChild(thirdLabel);
+      cellFormat.addIndexedChild(createCodeLabel(pageContext, thirdLine));
     }
     
     // Add some breather space.
